The permission guide forgets where the user is. After "go to settings" is tapped, the button gives way to the confirm/later panel. But if the system recreates the activity, it comes back at the first step with the panel hidden. This happens on rotation, or when the process is reclaimed while the user is in the system settings. The user returning from settings then sees the "go to settings" button again and has to repeat the step before they can confirm. The guide should reopen at the step the user had reached.

Today the two steps of the guide are driven only by direct visibility changes. afterViews always hides setLayout, so every fresh view starts with toSetButton showing. The toSetButton click handler opens the system screen or falls back to MobileInfoUtils.jumpStartInterface, then hides toSetButton and shows setLayout. Nothing records that the second step was reached. The activity's only input is the isStart extra, and that says which permission the guide is about, not how far the user got.

This matters because of how the guide is used. The whole point of toSetButton is to send the user out of the app, into a system settings screen or a vendor-specific start-up manager. While the user is there, the system is free to destroy this activity and recreate it later from its saved state. The same happens on a configuration change such as rotation, even without leaving the app. In every such case afterViews runs again and puts setLayout back to GONE. The user then returns having just changed the setting and finds the guide asking them to go to settings once more. setCompleteButton, which stores the MMKV flag, is hidden behind that step.

Take one example with isStart true. The user taps toSetButton, goToSetting with PERM_AUTO_START opens the auto-start screen, and the activity is destroyed while the user is away. Under the present lines the recreated activity shows toSetButton and hides setLayout, so the confirmation needs a second trip to settings. Under the new lines the recreated activity shows setLayout and hides toSetButton, exactly as it looked before the user left. A fresh launch with isStart false, which has never touched the button, still shows toSetButton with the panel hidden, in both versions.

The state to keep is a single boolean: has the user already been sent towards a settings screen from this guide? It belongs to the activity instance, not to persistent storage. It should survive recreation but not a new launch of the guide, because a new launch should start from the top. That rules out MMKV, which the file already uses for the confirmation flags. Storing progress there would mix "the user went to settings once" with "the user confirmed". It would also leak the step into later, unrelated visits. The saved instance state is the right home.

The file is built on AndroidAnnotations, so I use its @InstanceState annotation rather than overriding onSaveInstanceState and onCreate by hand. The generated subclass restores annotated fields before the layout is bound, and afterViews runs from the view-changed callback after that. So the restored value is already in place when afterViews decides which step to show. The field has to stay non-private for the generated code to reach it, like the @Extra and @ViewById fields here. The generated subclass picks up the new field when the annotation processor runs. Nothing is written by hand there.

To keep the two places that switch steps consistent, I pull the visibility logic into one private method that takes whether the panel should show. With true it hides toSetButton and shows setLayout. With false it does the reverse. afterViews calls it with the restored flag after hiding the pictures for the other permission type, which replaces its unconditional setLayout.setVisibility(View.GONE). The click handler sets the flag to true and calls the same method, so the handler and the restore path cannot drift apart. The false branch now sets toSetButton VISIBLE explicitly. Before, it was simply left as the layout declared it, which is probably visible already, so a fresh launch looks the same.

The flag is set whether or not goToSetting succeeded and whether or not it threw. That matches the existing comment that the panel appears either way so the user can confirm or postpone. When goToSetting throws, the toast still shows and the MobileInfoUtils fallback still opens, in the same order as before. Only the step bookkeeping moves. I extend that comment to say the step is remembered across recreation, and I add a sentence to the header comment, which otherwise describes the swap as a one-off.

While touching setCompleteButton I also gather the two MMKV keys into constants and pick between them with a small helper keyed on isStart. That is part of the same change, not a separate clean-up. The step logic and the confirmation now both live in helpers, the latter keyed on isStart, and the comment warning that the keys must match PermissionSettingsActivity.onResume fits better beside the constants than inside an if. The key strings stay character for character, "MINE_PERMISSION_START" and "MINE_PERMISSION_NOTIFY". Data already saved on devices and the reader in PermissionSettingsActivity keep working. The constants are private, so nothing outside the class depends on them.

Some things deliberately stay as they are. setLaterButton still just finishes without storing anything, and the instance-state flag dies with the activity, so "later" really does mean starting over next time. isStart remains an @Extra with the same name and type. The existing test that reads hint.isStart after opening the guide from the mine screen still compiles and sees the same values. The toolbar title and the picture hiding in afterViews are unchanged apart from the final call to the new method.

One edge case concerns a user who reaches the panel and then wants to reopen the settings screen. Today they cannot, because toSetButton is gone. After recreation they still cannot, because the button is restored as hidden. That is consistent: recreation now changes nothing the user can see. Reopening settings from the panel would be a separate design question about the layout, and I leave it alone.

A test should pin down three things. First, a freshly started guide shows toSetButton and hides setLayout, for both values of isStart. Second, after clicking toSetButton and recreating the activity through the test controller, setLayout is visible and toSetButton is gone. Third, setCompleteButton with isStart true writes MINE_PERMISSION_START, and with false writes MINE_PERMISSION_NOTIFY, so the key refactor has not swapped them.

@@ -3,7 +3,8 @@
  * afterViews hides the pictures for the other type and the confirmation panel. toSetButton tries
  * to open the system setting, then swaps the button for the panel. setCompleteButton stores the
  * matching MMKV flag that PermissionSettingsActivity reads on resume, while setLaterButton closes
- * without storing anything.
+ * without storing anything. Whether the panel was reached is kept in the saved instance state, so
+ * a recreated activity returns to the same step.
  */
 package com.security.guiyang.ui.mine;
 
@@ -25,10 +26,16 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_permission_settings_hint)
 public class PermissionSettingsHintActivity extends BaseActivity {
+
+    // These keys must match those decoded in PermissionSettingsActivity.onResume, or the status
+    // there stays "not set".
+    private static final String KEY_PERMISSION_START = "MINE_PERMISSION_START";
+    private static final String KEY_PERMISSION_NOTIFY = "MINE_PERMISSION_NOTIFY";
 
     @ViewById
     LinearLayout setLayout;
@@ -46,10 +53,17 @@
     @Extra
     boolean isStart;
 
+    /**
+     * Whether the user has already been sent towards a settings screen from this guide. It is kept
+     * in the saved instance state, so that when the system recreates this activity while the user
+     * is away in the settings, the guide comes back at the confirmation step instead of the start.
+     */
+    @InstanceState
+    boolean settingVisited;
+
     @AfterViews
     public void afterViews() {
         setToolbarTitle(isStart ? R.string.mine_permission_start : R.string.mine_permission_notification);
-        setLayout.setVisibility(View.GONE);
         if (isStart) {
             notifyHuawei.setVisibility(View.GONE);
             notifyOther.setVisibility(View.GONE);
@@ -57,6 +71,8 @@
             startHuawei.setVisibility(View.GONE);
             startOther.setVisibility(View.GONE);
         }
+        // settingVisited is already restored here, so a recreated activity reopens at its step.
+        showConfirmPanel(settingVisited);
     }
 
     @Click
@@ -76,9 +92,9 @@
         if (!settingOpened) MobileInfoUtils.jumpStartInterface(getContext());
 
         // The panel appears whether or not a settings screen opened, so the user can confirm or
-        // postpone either way.
-        toSetButton.setVisibility(View.GONE);
-        setLayout.setVisibility(View.VISIBLE);
+        // postpone either way. The step is remembered so that a recreated activity shows it again.
+        settingVisited = true;
+        showConfirmPanel(true);
     }
 
     @Click
@@ -88,14 +104,24 @@
 
     @Click
     void setCompleteButton() {
-        if (isStart) {
-            // These keys must match those decoded in PermissionSettingsActivity.onResume, or the
-            // status there stays "not set".
-            MMKV.defaultMMKV().encode("MINE_PERMISSION_START", true);
-        } else {
-            MMKV.defaultMMKV().encode("MINE_PERMISSION_NOTIFY", true);
-        }
+        MMKV.defaultMMKV().encode(preferenceKey(), true);
         finish();
     }
 
+    /**
+     * Switches between the two steps of the guide: with false only toSetButton is shown, with true
+     * it is replaced by the panel to confirm or postpone.
+     */
+    private void showConfirmPanel(boolean show) {
+        toSetButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        setLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the MMKV key that records the confirmation for the permission this guide is about.
+     */
+    private String preferenceKey() {
+        return isStart ? KEY_PERMISSION_START : KEY_PERMISSION_NOTIFY;
+    }
+
 }
